The batch plan-order modification result tells callers which order IDs succeeded and lists the rejected items, but gives no totals. Clients have to count both lists themselves just to show a summary such as "2 modified, 1 failed". The response should also report how many orders were modified and how many failed. These totals must match the final lists, including failures the controller adds after the service returns.

Today the result object carries `status`, `errorCode`, `message`, `error`, the `successPkIds` list and the `failed` list of maps. A batch call can partly succeed, and `status` stays true in that case. So the only way a client can tell how the batch went is to measure both arrays. The generated API documentation lists no summary figures either, so every integrator has to compute them again. Adding the two counts to the response fixes that.

The main choice is where the numbers come from. The obvious approach is to set count fields inside `success(...)`, next to `setSuccessPkIds` and `setFailed`. That would be wrong for how the object is used. The OpenAPI service builds the result with `fromServiceResult(resultData)` and then calls `apiResult.getFailed().addAll(failedList)` to append its own validation failures. Any count fixed at construction would already be stale at that point. So I derive the counts from the lists at read time, in `getSuccessCount()` and `getFailedCount()`. I still declare `successCount` and `failedCount` fields annotated with `@ApiParam`, the same way the other response members are described, so the documentation generator probably lists them. The getters ignore those fields and always report the current list sizes. No setters are added, because clients have no business supplying these values.

The edge cases are nulls and the request-level failure. The lists start as empty `ArrayList`s and `success(...)` replaces null inputs with new empty lists. The public setters, however, accept null, so the getters return 0 for a null list rather than throwing. A result built by `fail(errorCode, errorMessage)` keeps its default empty lists and reports 0 and 0. That is correct, since nothing was processed. Nothing else changes. `status`, the error fields, the lists and the factory behaviour all stay as they are. The existing caller lines compile and behave the same, and the response simply gains two numeric members.

Take a service map with `success` = [101, 102] and `failed` = one map for billno A, after which the controller appends one more failure map for billno B. Today the response holds the two lists and nothing else. With the new getters it also reports `successCount` 2 and `failedCount` 2, because the appended entry is counted. Now take the early path where every item fails validation, `success(new ArrayList<>(), failedList)` with three failure maps. Today there are no totals. Afterwards `successCount` is 0 and `failedCount` is 3.

A test should cover three things. First, counts taken after `getFailed().addAll(...)` include the appended entries. Second, `fromServiceResult(null)` and `fail(...)` both give 0 and 0. Third, setting a list to null through its setter gives 0 instead of a NullPointerException.

@@ -43,6 +43,14 @@
 
     @ApiParam("失败信息列表，每条包含 billno（计划订单编码）或 id（计划订单ID）和 reason（失败原因）")
     private List<Map<String, Object>> failed = new ArrayList<>();
+
+    // Documents the summary counts; the getters always derive the values from the lists,
+    // so failures appended after construction are counted too.
+    @ApiParam("成功修改的计划订单数量")
+    private int successCount;
+
+    @ApiParam("修改失败的计划订单数量")
+    private int failedCount;
 
     /**
      * 成功结果
@@ -134,4 +142,18 @@
     public void setFailed(List<Map<String, Object>> failed) {
         this.failed = failed;
     }
+
+    /**
+     * 成功修改的计划订单数量（按当前成功列表计算）
+     */
+    public int getSuccessCount() {
+        return successPkIds != null ? successPkIds.size() : 0;
+    }
+
+    /**
+     * 修改失败的计划订单数量（按当前失败列表计算）
+     */
+    public int getFailedCount() {
+        return failed != null ? failed.size() : 0;
+    }
 }
